The code that draws each support ticket for admins is harder to change than it should be. One long method builds the header, the message thread and the buttons. The same top-margin setup is spelled out again for each stacked view, and the ticket's id and user are read from the JSON again wherever they are needed. The comment on the open count also wrongly says that tickets with other statuses get no card. Please simplify this so each part can be read and adjusted separately. Admins must see exactly the same screen, texts, spacing and behaviour as before.

The trouble here is shape, not behaviour. `ticketCard` starts with the card and its padding, goes on through the subject and the message thread, and ends with the button row and its click handlers. Someone who only wants to change how an admin message is coloured has to read past layout parameters and listeners to find the line. The result on screen is fine, so my aim is to keep every view, text and margin and only change how the code is divided.

The clearest repetition is the spacing. The subject, each message and the button row all do the same thing: take `Ui.lpMatchWrap()`, set `topMargin` from `Ui.dp`, and add the view with those params. Only the number differs, 6 for the subject and messages and 12 for the row. Three separately named params variables, `sLp`, `mLp` and `rowLp`, exist just to carry that one number. A small helper, `addBelow`, that takes the parent, the view and the margin states it once, and the call sites then show only what varies.

`Common.add(body, ticketCard(t), 12)` in the loop that adds the cards looks as if it does the same job, and it is tempting to reuse it. It is probably equivalent, but the call alone does not prove that it uses full width, or that its last argument is a top margin in dp. Since the spacing must not move, I prefer a private helper whose body is exactly the present three steps. If `Common.add` turns out to match, folding one into the other is easy later.

The second repetition is the ticket object itself. `replyDialog` and `act` both accept the whole `JSONObject`, yet all either of them reads from it is `t.optString("id")`. The close confirmation reads the id once more for its message. Passing the id as a string makes the signatures honest about what a reply or a close needs. I read `id` and `user` once at the top of `ticketCard`, then hand them to the header label, the messages and the buttons.

Reading the id when the card is built, and not when a button is tapped, could matter only if something changed the object in between. Nothing in the code I am touching writes to a ticket, and `act` reloads the list on success, so the cards are built again from a new response. The value sent to `/admin/support/act` is therefore the same string, and the keys `id`, `action` and `body` keep their names and order. `replyDialog` needs its `id` parameter to be final because the dialog's click listener captures it, and the button row needs the same for its two listeners.

For the split I take the two parts that have their own rules. `messageText` turns one message into a styled text view and owns the decision about who is speaking. `actionRow` builds the reply button and, when allowed, the close button. I leave the header in place, because it is short, and moving it would only relocate lines. `actionRow` receives a boolean and not the ticket, so the status check stays in `ticketCard`, next to the other reads of the ticket, along with the comment that explains it.

The open count gets the same treatment. At present it is a whole loop squeezed onto one line in the middle of `render`, ahead of the summary text. As `countOpen` it becomes a plain loop with a name. I do not merge it with the loop that adds cards: the summary is added to `body` before the cards and already needs the number, so a single pass would mean adding the label first and filling in its text afterwards. That is more awkward than two simple passes.

The comment above that count needs correcting as it moves. It says that other statuses and non-object entries count toward neither the open count nor the cards. That holds for non-object entries, which `optJSONObject` returns as null and both loops skip. It is wrong for other statuses, because the card loop adds a card for every non-null object whatever its status. The new comment keeps the two cases apart.

Take a list of four entries: a ticket with status "open", one with "closed", one with no status, and a bare string. Under the present lines `open` ends at 1, the summary uses a total of 4, and three cards are drawn. `countOpen` returns 1 for the same list, the total still comes from `items.length()`, and the card loop is untouched, so three cards appear again. The ticket with no status is not counted as open even though its chip defaults to "open". That is a slight oddity, but resolving it would change what admins see, so I leave it.

Now take a ticket with id "T-7", user "user1" and status "open", with one message from "admin" and one from "user". Today the header reads "T-7 · user1", the first message gets the admin prefix in 0xFF08503A, the second starts with "user1: " in 0xFF17211C, and both have a margin of 6. Under the new lines `messageText` receives "user1" and makes the same choices, and `addBelow` applies the same 6. Tapping reply titles the dialog with "T-7", and sending text posts the id "T-7" with the action "reply", just as now.

The edge cases follow the present conditions. A null message entry is skipped by a null check in place of `continue`. A missing `messages` array still leads straight to the buttons. A ticket whose status is missing compares as an empty string against "closed", so it keeps its close button, while a closed ticket keeps only reply. A blank reply still returns before `act` is called. The admin menu opens this screen by its class, and every method whose parameters change is private, so that entry point is unaffected.

A test worth having would pin the output, not the helpers. It would render the four-entry list and check the summary numbers and the three cards, then check the prefixes and colours of an admin and a member message. It would also check that the close button is absent only for "closed", and that the margins above subject, messages and buttons stay at 6, 6 and 12. Finally, it should confirm that reply and close each post the id of the ticket whose card was tapped, since the id is the one value that now travels by a different route.

@@ -45,78 +45,101 @@
                 if (items == null || items.length() == 0) {
                     body.addView(Ui.emptyText(AdminSupportActivity.this, "কোনো সাপোর্ট টিকিট নেই 🎉"), Ui.lpMatchWrap()); return;
                 }
-                int open = 0;
-                // Only tickets whose status is exactly "open" are counted; other statuses and
-                // non-object entries count toward neither the open count nor the cards.
-                for (int i = 0; i < items.length(); i++) { JSONObject t = items.optJSONObject(i); if (t != null && "open".equals(t.optString("status"))) open++; }
+                int open = countOpen(items);
                 body.addView(Ui.text(AdminSupportActivity.this, "মোট " + Ui.bn(Integer.valueOf(items.length())) + "টি টিকিট · খোলা আছে " + Ui.bn(Integer.valueOf(open)) + "টি", 13.5f, 0xFF64736A, Ui.sans()), Ui.lpMatchWrap());
                 for (int i = 0; i < items.length(); i++) { JSONObject t = items.optJSONObject(i); if (t != null) Common.add(body, ticketCard(t), 12); }
             }
         });
     }
 
-    private View ticketCard(final JSONObject t) {
+    /**
+     * Counts only tickets whose status is exactly "open". Tickets with another status still get a
+     * card; entries that are not objects are skipped here and get no card either.
+     */
+    private int countOpen(JSONArray items) {
+        int open = 0;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject t = items.optJSONObject(i);
+            if (t != null && "open".equals(t.optString("status"))) open++;
+        }
+        return open;
+    }
+
+    private View ticketCard(JSONObject t) {
+        String id = t.optString("id");
+        String user = t.optString("user");
         LinearLayout card = Ui.card(this);
         card.setPadding(Ui.dp(this, 16), Ui.dp(this, 14), Ui.dp(this, 16), Ui.dp(this, 14));
         LinearLayout head = Ui.row(this); head.setGravity(Gravity.CENTER_VERTICAL);
-        TextView idv = Ui.text(this, t.optString("id") + " · " + t.optString("user"), 13, 0xFFB07D10, Ui.sansBold());
+        TextView idv = Ui.text(this, id + " · " + user, 13, 0xFFB07D10, Ui.sansBold());
         // Zero width with weight 1 lets the id and user label take the leftover width, which
         // pushes the status chip to the right edge.
         LinearLayout.LayoutParams idLp = Ui.lp(0, -2); idLp.weight = 1f; head.addView(idv, idLp);
         // A ticket without a status is shown with the open chip.
         head.addView(SupportActivity.statusChip(this, t.optString("status", "open")));
         card.addView(head, Ui.lpMatchWrap());
-        TextView subj = Ui.text(this, t.optString("subject"), 16, 0xFF17211C, Ui.sansBold());
-        LinearLayout.LayoutParams sLp = Ui.lpMatchWrap(); sLp.topMargin = Ui.dp(this, 6);
-        card.addView(subj, sLp);
+        addBelow(card, Ui.text(this, t.optString("subject"), 16, 0xFF17211C, Ui.sansBold()), 6);
         JSONArray msgs = t.optJSONArray("messages");
         if (msgs != null) {
             for (int i = 0; i < msgs.length(); i++) {
-                JSONObject m = msgs.optJSONObject(i); if (m == null) continue;
-                // Messages whose from is "admin" get the admin prefix and green text; any other
-                // sender is labeled with the ticket's user.
-                boolean admin = "admin".equals(m.optString("from"));
-                TextView mv = Ui.text(this, (admin ? "আপনি (অ্যাডমিন): " : t.optString("user") + ": ") + m.optString("body"), 13.5f, admin ? 0xFF08503A : 0xFF17211C, Ui.sans());
-                LinearLayout.LayoutParams mLp = Ui.lpMatchWrap(); mLp.topMargin = Ui.dp(this, 6);
-                card.addView(mv, mLp);
+                JSONObject m = msgs.optJSONObject(i);
+                if (m != null) addBelow(card, messageText(m, user), 6);
             }
         }
-        LinearLayout row = Ui.row(this);
-        LinearLayout.LayoutParams rowLp = Ui.lpMatchWrap(); rowLp.topMargin = Ui.dp(this, 12);
-        TextView reply = Common.smallBtn(this, "উত্তর দিন", true);
-        reply.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { replyDialog(t); } });
-        row.addView(reply);
         // The close button appears for every status except "closed"; the reply button is always
         // shown.
-        if (!"closed".equals(t.optString("status"))) {
+        addBelow(card, actionRow(id, !"closed".equals(t.optString("status"))), 12);
+        return card;
+    }
+
+    /**
+     * Messages whose from is "admin" get the admin prefix and green text; any other sender is
+     * labeled with the ticket's user.
+     */
+    private TextView messageText(JSONObject m, String user) {
+        boolean admin = "admin".equals(m.optString("from"));
+        return Ui.text(this, (admin ? "আপনি (অ্যাডমিন): " : user + ": ") + m.optString("body"), 13.5f, admin ? 0xFF08503A : 0xFF17211C, Ui.sans());
+    }
+
+    private View actionRow(final String id, boolean canClose) {
+        LinearLayout row = Ui.row(this);
+        TextView reply = Common.smallBtn(this, "উত্তর দিন", true);
+        reply.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { replyDialog(id); } });
+        row.addView(reply);
+        if (canClose) {
             TextView close = Common.smallBtn(this, "টিকিট বন্ধ করুন", false);
             LinearLayout.LayoutParams cLp = Ui.lp(-2, -2); cLp.leftMargin = Ui.dp(this, 10); row.addView(close, cLp);
             close.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
                 // Closing asks for confirmation first and sends an empty body, since only replies
                 // carry text.
-                Ui.confirm(AdminSupportActivity.this, "টিকিট বন্ধ করবেন?", t.optString("id") + " টিকিটটি বন্ধ করা হবে।", "বন্ধ করুন", new Runnable() { public void run() { act(t, "close", ""); } });
+                Ui.confirm(AdminSupportActivity.this, "টিকিট বন্ধ করবেন?", id + " টিকিটটি বন্ধ করা হবে।", "বন্ধ করুন", new Runnable() { public void run() { act(id, "close", ""); } });
             } });
         }
-        card.addView(row, rowLp);
-        return card;
+        return row;
     }
 
-    private void replyDialog(final JSONObject t) {
+    /** Adds a full-width view to the parent with the given top margin in dp. */
+    private void addBelow(LinearLayout parent, View v, int topDp) {
+        LinearLayout.LayoutParams lp = Ui.lpMatchWrap(); lp.topMargin = Ui.dp(this, topDp);
+        parent.addView(v, lp);
+    }
+
+    private void replyDialog(final String id) {
         LinearLayout l = Ui.col(this); l.setPadding(Ui.dp(this, 20), Ui.dp(this, 10), Ui.dp(this, 20), Ui.dp(this, 4));
         final EditText reply = Ui.field(this, "সদস্যকে উত্তর লিখুন…", true, false); reply.setMinLines(3);
         l.addView(reply, Ui.lpMatchWrap());
-        new AlertDialog.Builder(this).setTitle("উত্তর দিন · " + t.optString("id"))
+        new AlertDialog.Builder(this).setTitle("উত্তর দিন · " + id)
                 .setView(l).setPositiveButton("পাঠান", new DialogInterface.OnClickListener() { public void onClick(DialogInterface d, int w) {
                     // A blank or whitespace-only reply sends nothing, and the dialog still closes,
                     // so the typed text is lost.
-                    String r = reply.getText().toString().trim(); if (r.isEmpty()) return; act(t, "reply", r);
+                    String r = reply.getText().toString().trim(); if (r.isEmpty()) return; act(id, "reply", r);
                 } }).setNegativeButton("বাতিল", null).show();
     }
 
-    private void act(final JSONObject t, String action, String replyBody) {
+    private void act(String id, String action, String replyBody) {
         // On success, the server's message is shown if present, otherwise a fixed fallback, then
         // load rebuilds the list so the new status and messages appear.
-        Common.post(this, "/admin/support/act", Common.obj("id", t.optString("id"), "action", action, "body", replyBody),
+        Common.post(this, "/admin/support/act", Common.obj("id", id, "action", action, "body", replyBody),
                 new Common.BodyCb() { public void render(JSONObject b) { String msg = b.optString("message", ""); Common.toast(AdminSupportActivity.this, msg.isEmpty() ? "হয়ে গেছে" : msg); load(); } });
     }
 }
